Fix the task list so that it always holds consecutive pages of one search. Today, starting a search or a pull-to-refresh while another page is still loading lets both answers into the list, so rows from the old search mix with the new ones and a later page gets skipped. Loading more after editing the search box without searching also appends rows for the unsearched text. Only the most recently started load should affect the list, and further pages should keep the text the list was loaded with. Refreshing should still pick up what is in the box.

The list is built from pages, and three things decide what a page means: pageIndex, isFresh and the search text. getList turns them into a request on the main thread, and onPostExecute interprets the answer some time later. The comment on isFresh says that the next non-null result clears noteList, and that is the weak spot: "next" means whichever answer arrives first, not the answer to the request that asked for a clean list.

Nothing stops two requests from being under way together. Loading more runs with isFresh false, and according to the field comment the progress dialog belongs to the true case, so the screen stays usable while a further page is being fetched. The user can press search, press enter in the box or pull to refresh in that window. Each of those paths sets pageIndex to 0 and isFresh to true and calls getList straight away, with no regard for the request still running.

Take a list loaded for "report" with one page in it, so pageIndex is 1, and a load-more that has asked for page "2". The user types "invoice" and searches, which resets pageIndex to 0 and asks for page "1". If the older answer lands first with rows in it, it finds isFresh true, clears the list, puts the second page of "report" there, sets isFresh back to false and moves pageIndex to 1. The first page of "invoice" then arrives, is treated as a follow-up page, is appended, and pageIndex becomes 2.

The user now sees rows from two searches, and the next load-more asks for page "3" of "invoice", so its second page never appears. The opposite arrival order is no better: the "invoice" page replaces the list correctly, then the "report" rows are appended and pageIndex still ends at 2. The fault therefore does not depend on whether the platform runs background tasks one after another or side by side.

There is a second way to mix searches, and it needs no overlap at all. getList reads the search box on every call, load-more included. With "report" loaded and "invoice" typed but not searched for, scrolling on asks for page "2" of "invoice" and appends it beneath the "report" rows. This breaks the same rule, that all the rows belong to one search, so I want to settle both together.

For the overlap I number the requests. getList increments lastRequest and keeps its own value in a final local, and onPostExecute returns at once when the two differ. In the example the first load is request 1, the load-more is 2 and the search is 3. The answer to 2 compares 2 with 3 and is dropped before it can touch anything. The answer to 3 matches, clears the list and brings pageIndex to 1, so the next load-more asks for page "2" as it should.

Capturing page and freshness per request would be another route, but it does not suffice by itself: a late "report" page would still know that it is page two and would still be appended to an "invoice" list. Cancelling the older AsyncTask is also tempting, yet whether a task that has already finished its background work still delivers its result probably varies with the platform version. Comparing two integers on the main thread has no such doubt, and since both the increment and the check happen there, it needs no locking.

The check has to stand before the dialog handling, not just before the merge. As it is, an outdated answer dismisses the progress dialog that a new search has just opened, and the user looks at old rows with no sign that anything is loading. With the early return the dialog stays until the answer to the latest request arrives and closes it.

For the text I use the existing seartText field and fill it at the one moment a list begins. Four paths begin a list: the first load, refresh, the search button and the enter key. Three of them repeat the same reset, so I give them a small loadFirstPage that resets pageIndex and isFresh, reads the box and calls getList. initData has to go through it too, otherwise the first request would carry a null text instead of the empty box. Refresh keeps reading the box, as it does today, and that is sound because it replaces the whole list. The isFirst assignments stay with the two callers that make them.

Load-more keeps calling getList directly. If it is triggered twice before an answer arrives, both requests ask for the same page, but only the later answer counts, so the rows appear once. The same holds for a load-more during a first load: both ask for page "1" and one answer is used. I prefer this to refusing the second call, because the list widget probably waits for a finished load before it leaves its loading state, and a refused call would have to signal that separately.

There is a cost. If an older request succeeds and the newer one fails, the older rows are not shown. I accept that, because those rows answer a question the user has already replaced, and the paging fields still describe the newer request: a further load-more asks for page "1" with the newer text. Callers are unaffected: OAManagerActivity only refers to the class, and DynamicReplyRenWuActivity compares the activity's name as a string, and neither touches these fields.

A test should hold back the answers and release them in both orders: a "report" load-more followed by an "invoice" search must leave only "invoice" rows, with "2" as the next page requested. It should also change the box without searching and check that load-more still sends "report", while a refresh sends the new text. Finally, an outdated answer arriving first must leave the progress dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of task notes fetched from a web service, and lets the user open,
  * create or delete them. Search, pull-to-refresh, load-more and the first load in initData all go
- * through getList, which builds a request from pageIndex and the search box, runs it on a
- * background thread, and merges the result into noteList. The fields pageIndex, isFresh and
+ * through getList, which builds a request from pageIndex and seartText, runs it on a background
+ * thread, and merges the result into noteList unless a later request has been started since.
+ * All of them but load-more begin a new list with loadFirstPage. The fields pageIndex, isFresh and
  * noteList are shared between these callbacks, and updateListView pushes noteList into the
  * adapter. Long-press opens a reusable confirm dialog that deletes through OADao, and onNewIntent
  * patches a note's status in place without reloading.
@@ -42,6 +43,10 @@
 	EditText	edit;
 	Button		search;
 	ProgressDialog 			dialog;
+	/**
+	 * Search text of the list being shown or loaded. loadFirstPage takes it from the search box,
+	 * and all further pages of that list are requested with the same text.
+	 */
 	String 					seartText;
 	/**
 	 * Count of pages already loaded, zero-based; getList sends pageIndex + 1, so after a reset the
@@ -50,10 +55,15 @@
 	int 					pageIndex = 0;
 	boolean         isFirst = true;
 	/**
-	 * When true, the next non-null result clears noteList before adding rows, and the progress
-	 * dialog is shown; onPostExecute sets it back to false.
+	 * When true, the next non-null result of the latest request clears noteList before adding
+	 * rows, and the progress dialog is shown; onPostExecute sets it back to false.
 	 */
 	boolean         isFresh = true;
+	/**
+	 * Number of the latest request started by getList. Results of earlier requests are dropped,
+	 * because pageIndex, isFresh and seartText already describe the later one.
+	 */
+	int 					lastRequest = 0;
 	ArrayList<Note>			noteList  = new ArrayList<Note>();
 	Dialog				lDialog;
 	// item the delete dialog currently refers to
@@ -79,15 +89,13 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				loadFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// pageIndex and isFresh are left as they are, so the next page is appended to the
-				// current rows.
+				// pageIndex, isFresh and seartText are left as they are, so the next page of the
+				// same search is appended to the current rows.
 				getList();
 			}
 		});
@@ -146,25 +154,37 @@
 			break;
 		// A new search resets paging so the result replaces the current rows.
 		case R.id.office_note_search:
-			pageIndex = 0;
-			isFresh = true;
 			isFirst = true;
-			getList();
+			loadFirstPage();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Begins a new list: paging starts over, the search box is read once for all pages of the
+	 * list, and the result replaces the current rows.
+	 */
+	private void loadFirstPage()
+	{
+		pageIndex = 0;
+		isFresh = true;
+		seartText = edit.getText().toString().trim();
+		getList();
+	}
+
 	private void getList() {
 
+		// Lets onPostExecute tell whether its request is still the latest one.
+		final int requestNo = ++lastRequest;
 		final FindAllNoteRequest request = new FindAllNoteRequest();
 		request.setPageIndex((pageIndex + 1) + "");
 		request.setPageSize("20");
 		request.setDocType("02");
-		// Search text is read on every call, so load-more uses whatever is in the box at that
-		// moment.
-		request.setSearchText(edit.getText().toString().trim());
+		// Not read from the search box here: the text in it may have been edited since the
+		// current list was loaded.
+		request.setSearchText(seartText);
 		request.setServerName("workrepserver");
 		request.setMethorName("FindAll");
 		new AsyncTask<Void, Void, FindAllNoteResponse>() {
@@ -179,6 +199,12 @@
 			@Override
 			protected void onPostExecute(FindAllNoteResponse result) {
 				super.onPostExecute(result);
+				// A later request has been started meanwhile. The paging fields belong to it, and
+				// so does the dialog, which is closed when its own result arrives.
+				if(requestNo != lastRequest)
+				{
+					return;
+				}
 				// dialog is never null here because onPreExecute creates it first.
 				if(dialog.isShowing())
 				{
@@ -243,7 +269,7 @@
 	public void initData() {
 		super.initData();
 		RenWuListActivity.this.title.setText("任务查询");
-		getList();
+		loadFirstPage();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -279,10 +305,8 @@
 			InputMethodManager imm = (InputMethodManager)(v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
-				isFresh = true;
 				isFirst = true;
-				getList();
+				loadFirstPage();
 			}
 		}
 		return false;
